The list of open activities can drift away from what is really open. On API 21 and later, finishAll closes only the app's own tasks and then forgets every tracked activity, so one sitting in another app's task stays on screen and is no longer known. Separately, an activity registered twice stays listed after it unregisters, which keeps it in memory and makes getActivityCount too high. finishAll should ask every tracked activity to finish on every Android version, still removing the app's tasks where it does today, and a registered activity should count once and be gone after one unregister.

The static activities list is meant to answer one question: which activities of this app are open right now. Base activities add and remove themselves, the application object calls finishAll, and the push handling code reads getActivityCount. All three are only as good as the list, and I see two ways in which it stops telling the truth.

The first is in finishAll. On API 21 and later the code loops over appTaskList, calls finishAndRemoveTask on each entry, and then runs activities.clear(). Only the else branch, for older versions, calls finish on the tracked activities. That relies on every tracked activity living in one of the app's own tasks. Android does not promise this: an activity that another app starts without asking for a new task normally runs inside the caller's task, and the platform attributes that task to the caller. Such an activity is never told to finish, and clearing the list also throws away the only reference through which it could be closed later.

Take a list holding A, in the app's own task, and B, in another app's task. On API 21 today, A goes away with its task, B stays on screen, and getActivityCount returns 0 although B is open. A second finishAll would not help, because B is no longer listed. With the new code the tasks are finished first, then the walk starts at i = 1, takes B off the list and finishes it, continues at i = 0 with A, and ends at i = -1. The count is again 0, but this time B has been asked to close too.

The second drift is in registration. addActivity appends without looking, while removeActivity drops only the first matching entry. If A is added twice, the size is 2, and one removeActivity leaves it at 1. From then on a dead activity is held by a static list, and the count is one too high for as long as the process lives or until finishAll runs. With a check in addActivity the second add does nothing, the size stays 1, and one removal brings it to 0. The comment in removeActivity that describes the leftover entry then becomes false, so it has to be reworded.

I could instead let removeActivity drop every matching entry. That would cure the leftover, but the count would still be wrong while the activity is open. Refusing the repeat on entry covers all of that in one place. The one visible side effect is that a repeated add keeps the activity's original position, which slightly changes the order in which the walk reaches it. That seems harmless, since everything in the list is finished anyway.

For finishAll I keep the task removal, because finishing activities alone does not promise that the tasks leave the recents list. The walk over the list moves out of the else branch and runs on every version, replacing the clear. I want the tasks handled first: if the activities were finished beforehand, a task could disappear before finishAndRemoveTask reaches it, and I would rather not depend on how the platform treats a stale task handle.

The consequence is that on API 21 and later finish is now also called on activities whose task has just been removed. The platform should treat that as a request for something already going away, but it is worth confirming on a device, as is any subclass that overrides finish. When such an activity is destroyed afterwards and unregisters itself, removeActivity finds nothing in the list and does nothing, just as it does today after the clear. Versions below 21 keep the same walk, and the nested removeActivity call still only re-enters a lock the thread already holds.

Tests should pin down three things. Adding the same activity twice gives a count of 1, and one removal gives 0. After finishAll on API 21 or later, an activity that belongs to none of the app's tasks has received finish and the count is 0. Below API 21, every listed activity still receives finish, last entry first. Calling finishAll with an empty list should simply pass through the walk without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in one static list so that the app can close all of them at once.
- * Activities register and unregister through the singleton. finishAll either finishes the app's
- * tasks through the system, or walks the list from the end and finishes each activity.
+ * Activities register and unregister through the singleton, and each one is listed at most once.
+ * finishAll first finishes the app's tasks through the system where the API level allows it, then
+ * walks the list from the end and finishes each activity that is still tracked.
  */
 package com.galvovex.hegang.base;
 
@@ -44,7 +45,11 @@
     }
 
     public synchronized void addActivity(Activity activity){
-        activities.add(activity);
+        // A repeated registration is ignored, so that the count stays right and a single
+        // removeActivity call is enough to let go of the activity.
+        if (!activities.contains(activity)){
+            activities.add(activity);
+        }
     }
 
     public int getActivityCount(){
@@ -52,16 +57,17 @@
     }
 
     public synchronized void removeActivity(Activity activity){
-        // remove(Object) drops only the first matching entry, so an activity that was added twice
-        // stays listed once.
+        // remove(Object) drops only the first matching entry. That is enough, because addActivity
+        // never lists the same activity twice.
         if (activities.contains(activity)){
             activities.remove(activity);
         }
     }
 
     public synchronized void finishAll(){
-        // On API 21 and later, each task of this app is finished and removed through
-        // ActivityManager, and the list is simply cleared, without calling finish on each entry.
+        // On API 21 and later, each task of this app is first finished and removed through
+        // ActivityManager, which also takes it off the recent tasks. This does not reach an
+        // activity that runs inside the task of another app.
         if (Build.VERSION.SDK_INT >= 21) {
             ActivityManager manager = (ActivityManager) ReaderApplication.getInstace().getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,16 +75,16 @@
             for (ActivityManager.AppTask appTask : appTaskList) {
                 appTask.finishAndRemoveTask();
             }
-            activities.clear();
-        } else {
-            // i is recomputed as size-1 after each removal, so the loop always takes the last
-            // entry until the list is empty. With 3 entries, i goes 2, 1, 0, then -1 ends it. The
-            // nested removeActivity call re-enters the same instance lock, which Java allows.
-            for (int i = activities.size() - 1; i > -1; i = activities.size() - 1) {
-                Activity activity = activities.get(i);
-                removeActivity(activity);
-                activity.finish();
-            }
+        }
+        // On every version, each activity still listed is then finished itself, whichever task it
+        // runs in.
+        // i is recomputed as size-1 after each removal, so the loop always takes the last
+        // entry until the list is empty. With 3 entries, i goes 2, 1, 0, then -1 ends it. The
+        // nested removeActivity call re-enters the same instance lock, which Java allows.
+        for (int i = activities.size() - 1; i > -1; i = activities.size() - 1) {
+            Activity activity = activities.get(i);
+            removeActivity(activity);
+            activity.finish();
         }
 
 
